The load wait and the re-init prompt in the WebJs state checker repeat themselves. The three ways a load wait can end each reset the round count and close the loading dialog by hand, the failure toast text is written out twice, and both branches of the prompt's retry button fetch the API and subscribe the same observer. A fix to one copy can easily miss the others. Please simplify this so each step is written once. Behaviour must stay as it is, including the order of toast and onFailed in each failure path, and existing subclasses must keep working untouched.

The load wait in checkLoadState can end in three ways: the page is loaded, the round limit is passed, or the load-state stream reports an error. All three have the same housekeeping to do, which is to set loadCheckCount back to 0 and to cancel loadingDialog if it exists and is showing. Today each ending spells that out for itself, with the same null check, the same isShowing check and the same cancel call.

The risk in that is drift rather than a present fault. The count and the dialog together are the state of one wait, and an ending that clears only one of them leaves the next wait in a bad position. A forgotten reset would make a later check give up early, and a forgotten cancel would leave a progress dialog on screen after onReady or onFailed has already been called. The three copies agree now only because each was written with care.

The copies already differ in small ways that make them harder to compare. The two failure endings reset the count first and then cancel the dialog, while the loaded ending cancels first, writes a log line and only then resets. A reader has to stop and ask whether that difference means something. I see nothing in it that does: the log line prints a fixed text without the count, and cancelling the dialog does not read the count.

So I want a single private method, endLoadWait, that resets the count and closes the dialog, and I want all three endings to call it. In the loaded ending the call takes the place of the cancel block, which puts the reset slightly ahead of the log line. The reset still happens before onReady, which is the order that matters, because a subclass may well start another check from inside that hook.

The failure toast is the next repetition. The same escaped string stands in the round-limit ending and in the error ending, so rewording it means finding both. I move it, character for character, into showLoadFailedToast. It is tempting to go further and have one method that does the housekeeping, shows the toast and calls onFailed, but the two endings do not run those last two steps in the same order.

That order is worth respecting. When the limit is passed, the toast comes first and onFailed follows. On an error, onFailed runs first and the toast comes after it. If a subclass shows a message of its own in onFailed, the order probably decides which one the user sees first. A combined method would either change one path or need a parameter just to preserve the difference, so I keep the two calls separate in each ending and leave their sequence alone.

Opening the dialog has a smaller version of the same problem. The first round creates it, sets the message and calls show, while later rounds go through an else branch that checks isShowing and calls show again. A dialog that has just been constructed is not showing, so the check gives the right answer for it too. Creating the dialog when the field is null, and then showing it whenever it is not already showing, covers both cases with one show call.

I put that into showLoadingDialog, right beside endLoadWait, so the opening and closing of the wait can be read together. The remark about building the dialog once and not stacking dialogs belongs with that logic, so it moves there as the method's comment. The dialog still keeps the context of the round that created it, as it does now. Rebuilding it for each context would be a change of behaviour, and this work does not need one.

The prompt has its own duplication. In the right button's handler, both branches fetch the WebJsAPI instance and both finish by subscribing initObserver; the only real difference is the reInit call. I fetch the instance once, call reInit only when isReInit is true, and subscribe afterwards in either case. This also gets rid of the local variable that carries the same name as its class, and with it the fully qualified class name on the line that declares it. The comment above the branch still describes exactly what happens.

The left button cancels its dialog only when it is showing, which is the same guard the load wait uses apart from the null check. A small cancelIfShowing method can serve both. For loadingDialog the null check is needed, since a page that is already loaded at the first check never creates the dialog. For the prompt's dialog argument the null check adds nothing harmful, because the present code already calls isShowing on it directly and so relies on it being there.

Take a wait that reaches its sixth round with the page still loading. When that round's observer completes, loadCheckCount is 6, so the test against 5 fails and the else branch runs. Under the present lines the count becomes 0, the visible dialog is cancelled, the toast appears and onFailed is called. Under the new lines endLoadWait sets the count to 0 and cancels the dialog, then the toast and onFailed follow in the same order. With a count of 5 the branch is not entered, and another round starts as before.

For the prompt, take isReInit true: the present code calls getInstance, reInit and subscribeInitObserver in that order, and the new code makes the same three calls in the same order. With isReInit false the present code calls getInstance and subscribeInitObserver, and the new code does just that, skipping reInit. The sequence matters in the first case, because subscribing before the restart could probably attach the observer to the old, failed result, so the subscription has to stay after the conditional.

The checker is subclassed anonymously by the order requests and the two mine fragments, so its outward shape must not move. Everything I add is private, so it cannot override or be overridden by anything those subclasses declare, and the fields, the hooks and the public methods keep their names and signatures. I leave the choice between the retry modes and the round limit exactly where they are, since neither is repeated in the lines I am simplifying.

A test should pin down the endings rather than the helpers. For each of loaded, limit passed and error, it should check that loadCheckCount is 0 and the dialog is no longer showing by the time the hook runs, and that the hook runs once. For the two failures it should also record the order of toast and onFailed. For the retry button, a fake API that records its calls would show reInit before the subscription when isReInit is true and no reInit otherwise. Whether WebJsAPI and AppUtil can be replaced easily in a test still has to be checked.

@@ -155,19 +155,7 @@
             // -1 is the state the log line names as loading; any other value counts as loaded.
             LogUtil.error("====>checkLoadState webViewLoadState= WEBVIEW_LOADING checkLoadStateCount+" + loadCheckCount);
 
-            // The dialog is built once and reshown on later rounds, so repeated rounds do not
-            // stack dialogs.
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(context);
-                loadingDialog.setMessage(AppUtil.getString(R.string.loading_data));
-
-                loadingDialog.show();
-
-            } else {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
+            showLoadingDialog(context);
 
             WebJsAPI.subscribeLoadStateObserver(new WebJsLoadStateObserver() {
                 @Override
@@ -178,11 +166,8 @@
                     if (loadCheckCount <= 5) {
                         checkLoadState(context);
                     } else {
-                        loadCheckCount = 0;
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
-                        AppUtil.showToast("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        endLoadWait();
+                        showLoadFailedToast();
                         onFailed();
                     }
                 }
@@ -191,12 +176,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // An error ends the wait at once, with no further rounds.
-                    loadCheckCount = 0;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    endLoadWait();
                     onFailed();
-                    AppUtil.showToast("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    showLoadFailedToast();
                 }
             });
             return;
@@ -204,15 +186,53 @@
 
         // Loaded: closes any dialog left from earlier rounds and resets the count before calling
         // onReady.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        endLoadWait();
 
         LogUtil.error("====>checkLoadState webViewLoadState webViewInitState=WEBVIEW_LOAD_COMPLETE");
-        loadCheckCount = 0;
 
         // 页面加载完成，开始回调
         onReady();
+    }
+
+    /**
+     * Shows the loading dialog for the current round. The dialog is built once and reshown on
+     * later rounds, so repeated rounds do not stack dialogs.
+     */
+    private void showLoadingDialog(Context context) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage(AppUtil.getString(R.string.loading_data));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current load wait, whatever its outcome: resets the round count, so a later check
+     * starts fresh, and closes the loading dialog. Calling onReady or onFailed is left to the
+     * caller.
+     */
+    private void endLoadWait() {
+        loadCheckCount = 0;
+        cancelIfShowing(loadingDialog);
+    }
+
+    /**
+     * Tells the user that loading failed. The callers decide whether this comes before or after
+     * onFailed.
+     */
+    private void showLoadFailedToast() {
+        AppUtil.showToast("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    /**
+     * Cancels the dialog if it has been created and is on screen.
+     */
+    private void cancelIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -237,14 +257,12 @@
 
                 // The right button retries. With isReInit it calls reInit before resubscribing the
                 // same observer; otherwise it only resubscribes to the pending result.
+                WebJsAPI webJsAPI = WebJsAPI.getInstance(null);
                 if (isReInit) {
-                    WebJsAPI WebJsAPI = com.mibebex.data.api.WebJsAPI.getInstance(null);
-                    WebJsAPI.reInit();
-                    WebJsAPI.subscribeInitObserver(initObserver);
-                } else {
-                    // 直接重新订阅初始化结果
-                    WebJsAPI.getInstance(null).subscribeInitObserver(initObserver);
-                }
+                    webJsAPI.reInit();
+                }
+                // 重新订阅初始化结果
+                webJsAPI.subscribeInitObserver(initObserver);
             }
         });
         builder.setLeftListener(new PromptDialog.LeftClickListener() {
@@ -252,9 +270,7 @@
             public void onLeftClick(View view) {
                 // The left button gives up: it closes the progress dialog, which also sets
                 // initCancelled, then calls onFailed.
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                cancelIfShowing(dialog);
                 onFailed();
             }
         });
